The stand-in filters the schedule by keeping a performance when its start lies within both bounds inclusively, but the only test that filters uses a whole day and never puts a start on a bound. A stub that compared strictly, or that widened the window by a second, would still pass. I want the suite to pin down the window's edges: a start equal to the lower bound, to the upper bound, or to both must be kept. A start one second outside the window on either side must be dropped. Building calendars for each call should also stop being repetitive.

Today the class publishes one stub endpoint for all tests and checks it three ways. It reads the statuses through the no-argument service. It filters the schedule through an explicit WSDL URL. It also checks that construction fails against a closed port. The schedule test asks for 2026-12-18T00:00:00Z to 2026-12-18T23:59:59Z in auditorium "2" and expects exactly one performance, Metropolis, starting at 2026-12-18T20:30:00Z. It also expects four performances when every filter is absent.

The comment above that call says the stub keeps a performance whose start lies within both bounds inclusively. Nothing exercises the word "inclusively". The Metropolis start sits well inside the day-long window, so a stub that compared with strict inequalities would return the same single result. So would a stub that treated the bounds loosely by a second. The promised behaviour exists only in a comment. A client relying on it, for example by asking for performances that begin at an exact time, has no test behind it.

The existing data already gives everything needed to test the edges without guessing at other XML content. The day-long window in auditorium "2" contains exactly one performance, and its start is 20:30:00Z. So any window inside that day, in that auditorium, contains Metropolis if and only if it contains 20:30:00Z. Under an inclusive comparison, 20:30:00Z to 23:59:59Z must return one performance, Metropolis. So must 00:00:00Z to 20:30:00Z. A window from 20:30:00Z to 20:30:00Z must return it too. The windows 00:00:00Z to 20:29:59Z and 20:30:01Z to 23:59:59Z must both return nothing. With a strict lower comparison the first case would give zero results, and with a strict upper comparison the second would. The zero-length window catches either mistake. The two one-second misses catch a stub that rounds or pads the window.

I avoid cases that would need facts I do not have from the data. I do not filter another auditorium, give only one bound, or use a timezone offset instead of Z. How many performances those return depends on XML content or on comparison details that the test's comments do not state. The four new cases rest only on the one-performance result that the existing test already asserts.

Each case needs two calendars, and the existing test builds them by hand through a DatatypeFactory. Repeating that five times would bury the bounds that matter. I add a private static helper that takes the port, two bound strings in XML Schema format and the auditorium. It turns a null string into an absent bound, so it matches how getSchedule already treats nulls. It throws Exception, as the tests here already do, because DatatypeFactory.newInstance declares a checked exception. The existing schedule test then calls the helper with the same three values as before. Its assertions stay exactly as they are. Its last call with three nulls still goes straight to port.getSchedule, so the absent-element path keeps its own explicit check.

The start time appears in several new tests, so I keep it in one private static final string, METROPOLIS_START, holding "2026-12-18T20:30:00Z". That makes it clear that every edge is placed relative to that one start. I leave the existing string assertion on getShowStart().toXMLFormat() alone rather than rewriting it against the constant, to keep the existing test's checks untouched.

The new tests use the no-argument service, which fetches the WSDL at the built-in address where the class publishes the stub. That way they need no setup beyond the shared endpoint. Each test creates its own service. That costs a WSDL fetch per test, which is acceptable against a local endpoint and keeps the tests independent of each other's state. The one-second-outside test makes two calls on the same port. Both sides sit in one method because they pin down a single property: the window does not reach beyond its bounds.

As an example, with the new lines a call through the helper with "2026-12-18T20:30:00Z", "2026-12-18T20:30:00Z" and "2" passes both calendars, built from that same string, to getSchedule. If the stub's comparison is inclusive, the client receives a list of size one whose film title is "Metropolis". With "2026-12-18T00:00:00Z", "2026-12-18T20:29:59Z" and "2" it must receive an empty list. If the stub used a strict lower comparison, the first call would return an empty list and that test would fail. This is exactly the gap the current suite leaves open.

The class header comment lists what each test does and says there are three. With four more tests that description becomes false, so I rewrite it. It keeps the same sentences about the shared endpoint and the XML data, and mentions the boundary checks between the filtering test and the failing-construction test.

Nothing a caller relies on changes. The test class has no callers, the stub's address and the generated client are used exactly as before, and no existing assertion is dropped or loosened. The new tests depend on the endpoint started in startStandIn, as the others already do. They therefore inherit the same requirement that the port in ADDRESS is free when the class starts.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that publish one TicketingV2Stub, built from the "stubs" folder, for the whole
  * class and call it through the generated client. One test uses the no-argument service
- * constructor. Another passes the WSDL URL explicitly and filters the schedule. A third expects
- * construction to fail where nothing listens. The expected values come from the XML data in that
- * folder.
+ * constructor. Another passes the WSDL URL explicitly and filters the schedule. Four more check
+ * that each bound of the window is inclusive, also when both bounds are the same instant, and
+ * that a start one second outside the window is dropped. A last one expects construction to fail
+ * where nothing listens. The expected values come from the XML data in that folder.
  */
 package com.ixtetia;
 
@@ -28,6 +29,9 @@
 public class TicketingV2ServiceTest {
 
     private static Endpoint endpoint;
+
+    // The only performance in auditorium "2" on 2026-12-18 starts at this instant.
+    private static final String METROPOLIS_START = "2026-12-18T20:30:00Z";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -56,12 +60,10 @@
     @Test
     public void readsTheScheduleOfAWindowAndAnAuditoriumAtAGivenAddress() throws Exception {
         TicketingV2 port = new TicketingV2Service(new URL(TicketingV2Stub.ADDRESS + "?wsdl")).getTicketingV2Port();
-        DatatypeFactory datatypes = DatatypeFactory.newInstance();
 
         // The stub keeps a performance when its start lies within both bounds inclusively, and
         // when its auditorium matches "2". That leaves one performance here.
-        List<Performance> schedule = port.getSchedule(datatypes.newXMLGregorianCalendar("2026-12-18T00:00:00Z"),
-                datatypes.newXMLGregorianCalendar("2026-12-18T23:59:59Z"), "2");
+        List<Performance> schedule = scheduleOf(port, "2026-12-18T00:00:00Z", "2026-12-18T23:59:59Z", "2");
 
         assertEquals(1, schedule.size());
         Performance performance = schedule.get(0);
@@ -82,6 +84,41 @@
         assertEquals(4, port.getSchedule(null, null, null).size());
     }
 
+    @Test
+    public void keepsAPerformanceThatStartsOnTheLowerBound() throws Exception {
+        List<Performance> schedule = scheduleOf(new TicketingV2Service().getTicketingV2Port(), METROPOLIS_START,
+                "2026-12-18T23:59:59Z", "2");
+
+        assertEquals(1, schedule.size());
+        assertEquals("Metropolis", schedule.get(0).getFilmTitle());
+    }
+
+    @Test
+    public void keepsAPerformanceThatStartsOnTheUpperBound() throws Exception {
+        List<Performance> schedule = scheduleOf(new TicketingV2Service().getTicketingV2Port(),
+                "2026-12-18T00:00:00Z", METROPOLIS_START, "2");
+
+        assertEquals(1, schedule.size());
+        assertEquals("Metropolis", schedule.get(0).getFilmTitle());
+    }
+
+    @Test
+    public void keepsAPerformanceThatStartsOnBothBoundsAtOnce() throws Exception {
+        List<Performance> schedule = scheduleOf(new TicketingV2Service().getTicketingV2Port(), METROPOLIS_START,
+                METROPOLIS_START, "2");
+
+        assertEquals(1, schedule.size());
+        assertEquals("Metropolis", schedule.get(0).getFilmTitle());
+    }
+
+    @Test
+    public void dropsAPerformanceThatStartsOneSecondOutsideTheWindow() throws Exception {
+        TicketingV2 port = new TicketingV2Service().getTicketingV2Port();
+
+        assertEquals(0, scheduleOf(port, "2026-12-18T00:00:00Z", "2026-12-18T20:29:59Z", "2").size());
+        assertEquals(0, scheduleOf(port, "2026-12-18T20:30:01Z", "2026-12-18T23:59:59Z", "2").size());
+    }
+
     @Test(expected = WebServiceException.class)
     public void failsWhereNothingAnswers() throws Exception {
         int port;
@@ -92,4 +129,15 @@
         }
         new TicketingV2Service(new URL("http://localhost:" + port + "/WebServiceIxtetia/functions?wsdl"));
     }
+
+    /**
+     * Asks the port for the schedule between two bounds written in XML Schema format. A null
+     * bound travels as an absent element, as in a direct call.
+     */
+    private static List<Performance> scheduleOf(TicketingV2 port, String from, String to, String auditorium)
+            throws Exception {
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        return port.getSchedule(from == null ? null : datatypes.newXMLGregorianCalendar(from),
+                to == null ? null : datatypes.newXMLGregorianCalendar(to), auditorium);
+    }
 }
